On the train edit screen, dates picked but not yet saved are lost when Android rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. The fields go back to what they held when the screen was opened, and a save then stores the old dates without any warning. Picked dates should survive a rebuild and still be there to save.

A picked date has exactly one destination today. When determineSeleter receives a non-empty value, it calls setValue on the presenter with the field position, and the activity itself keeps nothing. The presenter is an ordinary field of the activity, so it goes away with the instance. When the platform builds a new instance, onCreate finishes with initView, init and load, and none of these calls is given savedInstanceState. The new presenter therefore probably starts from the record the screen was opened with, and the picks are gone.

Take a field at position 2 that shows 2016-05-01, where the user picks 2016-05-09 and then turns the device. At present setValue(2, "2016-05-09") reaches only the old presenter; the new one never hears of it, so the field most likely reads 2016-05-01 again and a save sends that. With the change, the pair 2 and "2016-05-09" goes into the saved state, and once load returns the new presenter gets the same setValue(2, "2016-05-09") call. If nothing was picked, the lists are empty and the replay loop does nothing. On a first opening savedInstanceState is null and the restore step returns at once.

The tempting alternative is to save the presenter's whole record and hand it back as the starting data. I avoid that because the record is null when the screen is opened to add a train, and the presenter probably uses that null to tell a new record from an existing one. Feeding it a filled record after a rotation could turn an add into an update. Replaying the picks leaves the starting data alone and goes through the call the presenter already accepts from the dialog.

I keep positions and values in two parallel lists, in picking order, instead of one value per position. If the same field is picked twice, both calls are repeated and the later one wins, as it did the first time; if the presenter compares one date with another, it sees the calls in the same sequence. The restored lists also become the live ones, so a second rotation still carries the earlier picks along with any new ones. Empty selections stay ignored, because recording sits inside the same check as setValue.

The replay has to come after load, since the presenter probably needs its rows in place before setValue can refresh them. I still have to check that loadView fills them synchronously; if it does not, a late load could overwrite the replayed dates. This covers only dates chosen in the calendar dialog; any value the presenter collects some other way is still not kept. A test should pick a date, recreate the activity from its saved state and check that the new presenter holds that date, then repeat this with two picks on one field, with a second recreation, and with a screen opened without a record, which must still save as a new one.

@@ -27,6 +27,7 @@
 import com.qh.sj_books.common.tools.AppDate;
 import com.qh.sj_books.datebase.bean.TB_BUS_CREW_TRAIN;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class CrewReporterTrainEditActivity extends FActivity implements
@@ -44,6 +45,12 @@
 	private ICrewReporterTrainEditPresenter iCrewReporterTrainEditPresenter = null;
 	private boolean isUnEnable = false; //是否不可编辑
 	private String UUID = "";
+	/**
+	 * Field positions and values of the dates picked so far, in picking order. They are kept in the
+	 * saved state, since the presenter's unsaved values are lost when the screen is rebuilt.
+	 */
+	private ArrayList<Integer> pickedPositions = new ArrayList<Integer>();
+	private ArrayList<String> pickedValues = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,28 @@
 		initView();
 		init();
 		load();
+		restorePickedDates(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("PickedPositions", pickedPositions);
+		outState.putStringArrayList("PickedValues", pickedValues);
+	}
+
+	/**
+	 * Hands the dates picked before a rebuild to the new presenter. Must run after load.
+	 */
+	private void restorePickedDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickedPositions = savedInstanceState.getIntegerArrayList("PickedPositions");
+		pickedValues = savedInstanceState.getStringArrayList("PickedValues");
+		for (int i = 0; i < pickedPositions.size(); i++) {
+			iCrewReporterTrainEditPresenter.setValue(pickedPositions.get(i), pickedValues.get(i));
+		}
 	}
 
 	@Override
@@ -154,6 +183,8 @@
 				// An empty selection is ignored, so a field is never cleared through this dialog.
 				// noSeleter also leaves the field as it was.
 				if (!value.equals("")) {
+					pickedPositions.add(position);
+					pickedValues.add(value);
 					iCrewReporterTrainEditPresenter.setValue(position, value);
 				}
 			}
